The scene shadow pager can only move in one direction: every page change slides the new page in from the right. A screen that wants to return to the previous item has to show it as if it were the next one, which looks wrong. We want a way to go back in which the earlier item comes in from the left.

Users who can move both ways will tap quickly, so a request made while a slide is running, including a forward one, must no longer be half applied. The pager should finish on the adapter's latest item, with text, cover and video matching, and report completion once.

The pager has one public way to change pages, switchToNext. It picks the other of the two pages, binds the adapter's current item into it and calls switchToPage. The direction is fixed inside switchToPage: the incoming page starts at translationX equal to fromPage.width, and the outgoing page animates to minus that width. Nothing in the signature lets a caller say that the movement is backwards.

The data side needs no work for going back. The pager never computes an index; it reads adapter?.item at the moment of the call. A host that wants the previous item can already make its adapter return that item. What is missing is only the motion, so the new public method, switchToPrevious, can share everything with switchToNext except the sign of the offset.

With a width of 1080, the present lines put the incoming page at 1080 and send the outgoing one to -1080, whatever the item is. Under the new lines offset is fromPage.width times direction.sign. For NEXT the sign is 1, so offset is 1080 and the numbers are exactly the same as now. For PREVIOUS the sign is -1, so the incoming page starts at -1080 and the outgoing page goes to 1080. The outgoing page is set back to translationX 0 in the end action in both cases, so the next slide starts clean.

I prefer a small private enum to a Boolean parameter. The direction passes through several calls, including the deferred one for a page that has no width yet, and switchToPage(targetPage, true) would be hard to read there. It also gives a natural type for a request that has to wait. Callers never see the enum; they see two methods without arguments.

The second half of the problem is what happens during a slide. At present switchToNext binds first and only afterwards reaches the check on switching, which sits at the top of switchToPage. A call in the middle of a slide is therefore half applied: the binding happens and the slide does not. With forward and backward controls side by side, two quick taps are an ordinary case, so I do not want to add a second method that inherits this behaviour.

A concrete sequence shows it. The pager is on page 0 with item A, and the host moves the adapter to B and calls switchToNext. The target is page 1, and data in switchToPage holds B. During the slide the host moves the adapter to C and calls switchToNext again. currentPage is still 0, because it changes only in the end action, so the target is page 1 again and C is bound into the page that is sliding in. Then switchToPage returns early. When the slide ends, attachPlayer receives B, and the user sees C's text and cover with B's video.

Under the new lines the second call finds switching true, stores NEXT in pendingDirection and returns before it binds anything. Page 1 finishes its slide with B. The end action sets currentPage to 1, takes the stored direction and calls requestSwitch again. That call targets page 0, reads C from the adapter and slides it in. If nothing else arrives, attachPlayer gets C for page 0, so text, cover and video all belong to the same item.

One slot is enough, and a queue would be worse. The pager reads the item when the request runs, not when it is made, so three waiting requests would all show the same latest item and only repeat the animation. Keeping the last direction means that a burst costs at most one further slide after the running one, as long as no request arrives during that second slide. The last direction is also the one that best describes how the user got to the final item.

Simply ignoring calls during a slide would be shorter, but it is not right here. The host has already moved its adapter by the time it calls, so a dropped request would leave the pager one item behind with no signal to the host. Cancelling the running animation and restarting is the other option. It would have to deal with a half-moved page and with an end action that does not run on cancel, which is more delicate than letting 300 ms finish.

When a request is waiting, the end action does not attach the player for the item that is being passed over, and it does not invoke onSwitchComplete. Loading a playlist only to replace it one slide later is wasted work. The callback probably tells the host to start work on the shown item, so firing it between two slides would start that work for the wrong page. In the A, B, C example the present lines also fire it only once, so the count for such a pair stays the same, although the call now comes after the second slide.

Skipping attachPlayer has one consequence to handle. The shared player view stays in the page that has just been hidden, and that page is the target of the second slide. If its video had not yet rendered a first frame, the listener registered for it could fire late and hide the cover of the incoming page. I clear the listener with setOnFirstFrameRendered(null), the same call onDestroy already makes, before the waiting request runs. The normal attachPlayer path presumably registers a fresh listener when the last slide ends, because each page needs its own cover hidden.

Starting the follow-up slide from inside the end action is safe in terms of state, because switching is already false and currentPage already points at the new page. The order matters: pendingDirection has to be read and cleared before requestSwitch runs, otherwise the next end action would find it again and the pages would alternate without end. The deferred path for a width of 0 also has to carry the direction, or a backward request made before layout would have no sign to use. The check on switching in switchToPage stays, since two such deferred calls can still meet there.

onDestroy should forget a waiting request. Otherwise a slide that is still running at that moment would start another one on a screen that is going away. The existing caller, SceneShadowDetailActivity, calls switchToNext without arguments, and that keeps compiling. Outside a running slide it also gets the same motion and the same completion call as before. Two comments need to follow the behaviour: the one on onSwitchComplete, and the one that says the captured item goes to attachPlayer when the slide ends.

A test should pin the offsets for both directions, for example 1080 and -1080 as starting positions for a width of 1080. It should also pin the burst: two requests with B and then C must end on page 0 with C bound, the playlist set for C only, and onSwitchComplete called once. A forward request followed by a backward one during the same slide is worth its own case, because the second slide must then enter from the left. Finally, a single switchToNext should still attach the player and call onSwitchComplete as soon as its slide ends.

@@ -1,8 +1,10 @@
 /*
- * Alternates between two stacked SceneShadowPage views and slides horizontally from one item to
- * the next. switchToNext binds whatever item the adapter holds at that moment into the hidden
- * page, then slides that page in. The single shared PlayerView moves into the new page only after
- * the slide ends. The cover stays visible until the player reports its first rendered frame.
+ * Alternates between two stacked SceneShadowPage views and slides horizontally between items.
+ * switchToNext brings the new page in from the right, switchToPrevious from the left. Both bind
+ * whatever item the adapter holds at that moment into the hidden page, then slide that page in.
+ * A request made during a slide waits until that slide ends, and only the latest one is kept. The
+ * single shared PlayerView moves into the new page only after a slide ends with no request
+ * waiting. The cover stays visible until the player reports its first rendered frame.
  * currentPage decides which page gets focus binds and collect events, and onDestroy releases the
  * player.
  */
@@ -50,10 +52,19 @@
     //切页动画中，避免重复触发
     private var switching = false
 
+    //切页方向，sign 表示新页从哪一侧进入：1 为右侧，-1 为左侧
+    private enum class SlideDirection(val sign: Float) {
+        NEXT(1f),
+        PREVIOUS(-1f)
+    }
+
+    //切页动画中收到的最后一次切页请求，动画结束后执行
+    private var pendingDirection: SlideDirection? = null
+
     //当前页收藏状态变化回调
     var onCollect: ((Boolean) -> Unit)? = null
 
-    //切页动画完成后回调
+    //切页动画完成后回调，若还有等待中的切页请求，则在最后一次动画完成后才回调
     var onSwitchComplete: (() -> Unit)? = null
 
     var onSpeakClickListener: ((pageIndex: Int) -> Unit)? = null
@@ -103,15 +114,35 @@
     }
 
     /**
-     * 切页绑定下一条数据
+     * 切页绑定下一条数据，新页从右侧滑入
      */
     fun switchToNext() {
+        requestSwitch(SlideDirection.NEXT)
+    }
+
+    /**
+     * 切页绑定上一条数据，新页从左侧滑入。调用前 adapter 的 item 需已是上一条
+     */
+    fun switchToPrevious() {
+        requestSwitch(SlideDirection.PREVIOUS)
+    }
+
+    /**
+     * 按指定方向切到 adapter 当前的数据
+     */
+    private fun requestSwitch(direction: SlideDirection) {
+        if (switching) {
+            // Binding now would overwrite the page that is sliding in. The item is read again when
+            // the request runs, so keeping only the latest direction is enough.
+            pendingDirection = direction
+            return
+        }
         // The target is the other of the two pages, e.g. currentPage 0 gives 1, and it is filled
         // before the slide starts.
         val targetPage = if (currentPage == 0) 1 else 0
         val switchData = adapter?.item
         bindCover(getPageByIndex(targetPage), switchData)
-        switchToPage(targetPage)
+        switchToPage(targetPage, direction)
     }
 
     /**
@@ -162,7 +193,7 @@
     /**
      * 平移切页动画
      */
-    private fun switchToPage(targetPage: Int) {
+    private fun switchToPage(targetPage: Int, direction: SlideDirection) {
         if (switching) return
         if (targetPage == currentPage) return
 
@@ -171,11 +202,12 @@
 
         // 如果当前 page 宽度为 0，说明还没 layout，等下一帧再执行
         if (fromPage.width == 0) {
-            fromPage.post { switchToPage(targetPage) }
+            fromPage.post { switchToPage(targetPage, direction) }
             return
         }
-        // The item is captured now and handed to attachPlayer when the slide ends, so the video
-        // matches the cover loaded here even if the adapter moves on in the meantime.
+        // The item is captured now and handed to attachPlayer when the slide ends, unless another
+        // request is waiting by then. The video therefore matches the cover loaded here even if
+        // the adapter moves on in the meantime.
         val data = adapter?.item
         switching = true
 
@@ -186,16 +218,18 @@
                 ImageRequest.Builder(ivCapture.context).data(coverUrl).target(ivCapture).build()
             )
         }
-        // The incoming page starts one width to the right with its cover visible. Both pages then
-        // move for 300 ms on a decelerating curve, e.g. with a width of 1080 px the outgoing page
-        // goes to -1080 and the incoming one to 0.
+        // The incoming page starts one width to the right for NEXT, or to the left for PREVIOUS,
+        // with its cover visible. Both pages then move for 300 ms on a decelerating curve, e.g.
+        // with a width of 1080 px and NEXT the outgoing page goes to -1080 and the incoming one
+        // to 0. With PREVIOUS the outgoing page goes to 1080 instead.
+        val offset = fromPage.width * direction.sign
         toPage.ivCapture.visibility = VISIBLE
         toPage.visibility = VISIBLE
-        toPage.translationX = fromPage.width.toFloat()
+        toPage.translationX = offset
 
         val interpolator = DecelerateInterpolator(2f)
         fromPage.animate()
-            .translationX(-fromPage.width.toFloat())
+            .translationX(-offset)
             .setDuration(300)
             .setInterpolator(interpolator)
             .withEndAction {
@@ -206,8 +240,18 @@
                 fromPage.translationX = 0f
                 switching = false
                 currentPage = targetPage
-                attachPlayer(targetPage, data)
-                onSwitchComplete?.invoke()
+                val pending = pendingDirection
+                pendingDirection = null
+                if (pending != null) {
+                    // This item is only passed over, so it gets no video and no callback. The
+                    // player still sits in the page that slides in next, and a late first frame
+                    // must not hide that page's cover.
+                    playerHelper.setOnFirstFrameRendered(null)
+                    requestSwitch(pending)
+                } else {
+                    attachPlayer(targetPage, data)
+                    onSwitchComplete?.invoke()
+                }
             }
             .start()
 
@@ -223,6 +267,8 @@
     }
 
     fun onDestroy() {
+        // A slide still running must not start another one.
+        pendingDirection = null
         // Clears the first-frame listener, whose closure holds a page, before the player is
         // released.
         playerHelper.setOnFirstFrameRendered(null)
